`CallLogAdapter.onBindViewHolder` is hard to read and easy to break. It indexes into the list and unwraps the call details again for almost every value, and it searches the row for its child views on every bind. The choice of call icon is spread over nested branches that repeat the same drawing code, and some branches set the clock icon twice. Please simplify the binding so that each of these things is stated once. Every row must look exactly as it does now, including rows whose data cannot be bound, and the listener callbacks must not change.

The job of `onBindViewHolder` is small: choose a call icon, write a date line, tint two views, and fill in a name and perhaps a user name. The present code hides that under repetition. Nearly every statement starts with `holder.itemView.findViewById`, and nearly every value starts with `items[position]`, often followed by `details!!`. A reader has to look past both prefixes to find what a line actually does. Nothing here gives a wrong result that I can point to, so this is a refactor, and its main constraint is that rows come out the same.

The view lookups are the first cause. `findViewById` searches the row's view tree on each call, and the result cannot differ between binds of the same holder. An answered call with `showDetails` off performs eight of these searches per bind, and a missed call performs nine, because it looks up `clockIcon` twice. A view holder exists to remember such references, yet `CallLogViewHolder` keeps none of them. I want it to look up its eight child views when it is constructed and expose them as properties, which the binding code then uses directly.

The property initialisers have to stand above the `init` block, because Kotlin runs initialisers and `init` blocks in textual order and the delete listener will use `deleteIcon`. I also leave the property types inferred. Declaring `ImageView` or `TextView` explicitly would add a null check in the constructor, so a layout without one of these ids would fail while the holder is created, outside the `try`. With inferred types the failure stays where the view is first used, as it is now.

The second cause is the icon selection. The outer condition tests the duration, a nested one tests the direction, and two more branches handle the status. All four end in the same call to `setImageDrawable(createIcon(...))` with size 18, and only the icon name and the colour string differ. So the real content is a table of four name and colour pairs, and the code should read like one. I choose a `when` that yields a `Pair`, destructured into `iconName` and `iconColor`, followed by a single drawing call.

I considered moving the selection into a helper method that returns the finished drawable. That would work, but a helper that took the whole record would have to unwrap the details again, which is part of what I am trying to remove. The `when` is short enough to stay in the binding method, next to the record it reads. An enum of call kinds would be heavier still for four cases that are used in one place.

The order of the conditions matters. Today `callState!!` is evaluated only when the call has a duration, so a call without a duration may have a null state and still bind normally. I keep that by putting `hasDuration` on the left of `&&` in the first branch, which short-circuits before `callState` is touched. The second branch, `hasDuration` alone, then covers every state other than "incoming". Only calls without a duration reach the `callStatus` comparison, as they do now.

Two inputs show the equivalence. With `callDuration` "42" and `callState` "Incoming", the present code enters the outer branch, lower-cases the state to "incoming" and draws `phone_callback` in "#4978F1". In the new code `hasDuration` is true, the first branch matches and gives the same pair. With `callDuration` "0" and `callStatus` "Not connected", the present code skips the outer branch and draws `phone_missed` in "#DE3838". In the new code `hasDuration` is false, so the first two branches fail and the third gives that same name and colour.

The second input also shows the redundant clock icon. Both branches for calls without a duration set `ic_clock_outline`, and the statement right after the whole chain sets the same resource again for every call. Only that last statement is needed. If drawing the call icon throws, the clock icon is not touched in either version, because in each branch the drawing call already comes first. Setting it once therefore changes neither the normal result nor the failure case.

The failure path needs the most care, since the `catch` blanks the call icon and four texts. I read `items[position]` into `record` and unwrap `record.details!!` into `details` as the first statements inside the `try`. Placing them before it would let a bad index or null details escape the method instead of giving a blank row. The details are also the first thing unwrapped today, so a record without them still fails before any view is changed. A null `timestamp` still throws after the call icon and the clock icon are set.

For the names, the code keeps its two outcomes. A null or empty `customerName` gives "U" and "Unknown". A name such as "maya" gives the badge "m" without upper-casing, and the full name beside it. I keep the `toCharArray()[0]` expression as it is, because swapping it for another way to take the first character would add nothing to this cleanup. The `showDetails` branch likewise only switches to the holder's properties and to `record.username`.

Nothing outside the adapter has to follow. `SmsLogFragment` implements `CallLogAdapter.CallLogListener` with `onItemClicked` and `onDeleteClicked`, and neither that interface nor the way the holder reports `adapterPosition` changes. The holder does gain public properties, but they only add to the class. `SmsLogAdapter` has a very similar structure and probably deserves the same treatment, but it is a separate class and I leave it for its own change.

A test should pin down the four icon outcomes, including a duration of "0" and an empty duration, which must both count as no duration. It should also bind a record with a duration and a null `callState`, and check that the call icon and the texts end up blank without an exception reaching the caller. A third case worth having binds one holder first to a failing record and then to a good one, because the holder now keeps its view references across binds and the second bind must fill every text again.

@@ -69,13 +69,22 @@
 
     inner class CallLogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        val callTypeIcon = view.findViewById<ImageView>(R.id.callTypeIcon)
+        val clockIcon = view.findViewById<ImageView>(R.id.clockIcon)
+        val dateTimeText = view.findViewById<TextView>(R.id.dateTimeText)
+        val deleteIcon = view.findViewById<ImageView>(R.id.deleteIcon)
+        val initialText = view.findViewById<TextView>(R.id.initialText)
+        val nameText = view.findViewById<TextView>(R.id.nameText)
+        val userLayout = view.findViewById<LinearLayout>(R.id.userLayout)
+        val userNameText = view.findViewById<TextView>(R.id.userNameText)
+
         /**
          * Listeners are set once per holder when it is created, not on each bind. They read the
          * position only when tapped, so recycled holders report their current row.
          */
         init {
             itemView.setOnClickListener { onItemClick(this, it) }
-            itemView.findViewById<ImageView>(R.id.deleteIcon).setOnClickListener { onDeleteClick(this, it) }
+            deleteIcon.setOnClickListener { onDeleteClick(this, it) }
         }
 
         private fun onItemClick(holder: CallLogViewHolder, view: View) {
@@ -92,38 +101,31 @@
         // at the end of this method.
         try {
 
+            val record = items[position]
+            val details = record.details!!
+
             // Calls with a duration show their direction, the rest show their status
-            if (items[position].details!!.callDuration!!.isNotEmpty() && items[position].details!!.callDuration != "0") {
-
+            val hasDuration = details.callDuration!!.isNotEmpty() && details.callDuration != "0"
+            val (iconName, iconColor) = when {
                 // The state is compared lower-cased in the root locale; any value other than
                 // "incoming" gets the outgoing icon.
-                if (items[position].details!!.callState!!.lowercase(Locale.ROOT) == "incoming"){
-
-                    holder.itemView.findViewById<ImageView>(R.id.callTypeIcon).setImageDrawable(createIcon("phone_callback", 18, themeColour.parseColorOrDefault("#4978F1")))
-                }
-                else {
-                    holder.itemView.findViewById<ImageView>(R.id.callTypeIcon).setImageDrawable(createIcon("call_made", 18, themeColour.parseColorOrDefault("#6AA88B")))
-                }
+                hasDuration && details.callState!!.lowercase(Locale.ROOT) == "incoming" -> "phone_callback" to "#4978F1"
+                hasDuration -> "call_made" to "#6AA88B"
+                details.callStatus == "Not connected" -> "phone_missed" to "#DE3838"
+                else -> "phone_disabled" to "#4B4B4B"
             }
-            else if (items[position].details!!.callStatus == "Not connected") {
-                holder.itemView.findViewById<ImageView>(R.id.callTypeIcon).setImageDrawable(createIcon("phone_missed", 18, themeColour.parseColorOrDefault("#DE3838")))
-                holder.itemView.findViewById<ImageView>(R.id.clockIcon).setImageResource(R.drawable.ic_clock_outline)
-            }
-            else {
-                holder.itemView.findViewById<ImageView>(R.id.callTypeIcon).setImageDrawable(createIcon("phone_disabled", 18, themeColour.parseColorOrDefault("#4B4B4B")))
-                holder.itemView.findViewById<ImageView>(R.id.clockIcon).setImageResource(R.drawable.ic_clock_outline)
-            }
-            holder.itemView.findViewById<ImageView>(R.id.clockIcon).setImageResource(R.drawable.ic_clock_outline)
+            holder.callTypeIcon.setImageDrawable(createIcon(iconName, 18, themeColour.parseColorOrDefault(iconColor)))
+            holder.clockIcon.setImageResource(R.drawable.ic_clock_outline)
             // The timestamp must match the ISO pattern with milliseconds and a literal Z. A null
             // or unparsable value throws, and the catch below blanks the row's icon and text.
-            val savedDate = DateUtils.convertDateFormat(items[position].timestamp!!,
+            val savedDate = DateUtils.convertDateFormat(record.timestamp!!,
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                     "h:mm a")
-            val parsedDate = DateUtils.parseIsoGmtDate(items[position].timestamp!!)
+            val parsedDate = DateUtils.parseIsoGmtDate(record.timestamp!!)
             val dayLabel = DateUtils.formatDayLabel(parsedDate!!)
-            holder.itemView.findViewById<TextView>(R.id.dateTimeText).text = "$savedDate • $dayLabel"
+            holder.dateTimeText.text = "$savedDate • $dayLabel"
             // SRC_IN keeps the icon's shape and replaces its colour with the theme's dark primary.
-            holder.itemView.findViewById<ImageView>(R.id.deleteIcon).setColorFilter(
+            holder.deleteIcon.setColorFilter(
                 themeColour.primaryDarkColorInt, PorterDuff.Mode.SRC_IN
 
 
@@ -133,29 +135,29 @@
             // Colours cycle through 25 palette entries by row position, e.g. rows 2 and 27 both
             // use index 2, so the badge colour follows the row, not the customer.
             val color = Color.parseColor(ColorPalette.primaryColors[position % 25])
-            holder.itemView.findViewById<TextView>(R.id.initialText).background.setColorFilter(
+            holder.initialText.background.setColorFilter(
                 color, PorterDuff.Mode.SRC_IN
             )
 
             // A null or empty name shows "U" and "Unknown".
-            if (items[position].details!!.customerName.isNullOrEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.initialText).text = "U"
-                holder.itemView.findViewById<TextView>(R.id.nameText).text = "Unknown"
+            if (details.customerName.isNullOrEmpty()) {
+                holder.initialText.text = "U"
+                holder.nameText.text = "Unknown"
 
             } else {
                 // The first character is shown as is, without upper-casing, so a name starting
                 // with a lower-case letter gives a lower-case badge.
-                holder.itemView.findViewById<TextView>(R.id.initialText).text = items[position].details!!.customerName!!.toCharArray()[0].toString()
-                holder.itemView.findViewById<TextView>(R.id.nameText).text = items[position].details!!.customerName
+                holder.initialText.text = details.customerName!!.toCharArray()[0].toString()
+                holder.nameText.text = details.customerName
             }
 
             // showDetails is fixed at construction, so either every row shows the user line or
             // none does.
             if (showDetails) {
-                holder.itemView.findViewById<LinearLayout>(R.id.userLayout).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.userNameText).text = items[position].username
+                holder.userLayout.visibility = View.VISIBLE
+                holder.userNameText.text = record.username
             } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.userLayout).visibility = View.GONE
+                holder.userLayout.visibility = View.GONE
             }
 
         } catch (e: java.lang.Exception) {
@@ -163,11 +165,11 @@
             // badge colour and the user line's visibility keep whatever the steps before the
             // failure, or an earlier bind, set.
             e.printStackTrace()
-            holder.itemView.findViewById<ImageView>(R.id.callTypeIcon).setImageDrawable(null)
-            holder.itemView.findViewById<TextView>(R.id.dateTimeText).text = ""
-            holder.itemView.findViewById<TextView>(R.id.initialText).text = ""
-            holder.itemView.findViewById<TextView>(R.id.nameText).text = ""
-            holder.itemView.findViewById<TextView>(R.id.userNameText).text = ""
+            holder.callTypeIcon.setImageDrawable(null)
+            holder.dateTimeText.text = ""
+            holder.initialText.text = ""
+            holder.nameText.text = ""
+            holder.userNameText.text = ""
         }
     }
 
